The area picker only moves forward. Once the user taps a province or city there is no way back to the previous level: the back key leaves the picker without a result, and the user has to start over. The returned name path is also unreliable. A name goes into the path as soon as it is tapped, so a tap whose request fails stays in it. Quick taps while a level is still loading can also pick from a list that is about to be replaced.

The back key should step up one level at a time, and leave only from the top level. The path should hold only the levels actually entered.

The activity is a drill-down picker. It starts with the province-level districts from `load1`. Every tap runs `select`, which stores the tapped district in `mCurrentDistrict`, appends its name to `mStringBuffer` and calls `load2` with the district's code. When the child request answers successfully with null data, the district is treated as a leaf. The activity then returns `mCurrentDistrict` under `RES_SELECT_AREA` and the buffer's text under `RES_SELECT_AREA_STR`, and finishes. Any other successful answer replaces `mIdentities` with the children and refreshes the adapter. Nothing keeps the level that was replaced, so the activity has no memory of where the user came from.

That lack of memory causes the missing back navigation. The activity does not handle the back key, so the base class handles it, which most likely means finishing with no result. A user who taps the wrong province has to leave the picker and open it again. Entering a district whose children come back as an empty list is worse: the user sees an empty screen and can only leave.

The path string has a separate problem, which the field comment on `mStringBuffer` already admits. The name is appended in `select`, before the answer arrives. If the request fails, the name stays in the buffer and the user is still on the same level. The user taps "A", the request fails with a network error, and the toast appears. The user taps "A" again, this time gets its children, and then taps the leaf "B". The buffer now reads "AAB", and that is what the caller receives. Walking back up a level would make this worse: nothing in a `StringBuffer` says which characters belong to which level.

A third weakness comes from tap timing. `select` reads `mIdentities.get(position)` from whatever list is on screen. The user can tap twice in a row before the first child request answers. Both requests then run, both names go into the buffer, and whichever answer arrives last decides the list. A back key would add a similar race: the user goes back while a child request is still running, and the late answer replaces the restored parent level.

I will replace the buffer with real state. `mPath` is a list of the districts entered so far. `mLevelStack` is a list of the levels left behind, where entry i is the level from which `mPath.get(i)` was chosen. A district joins `mPath` only when its children have arrived and are shown. At that same moment a copy of the current `mIdentities` goes onto the stack. The leaf itself never joins `mPath`. When the leaf answer arrives, the result string is built from the names in `mPath` followed by the leaf's name, joined with no separator. For a clean run this matches today's format exactly: "A" then "B" still gives "AB". The two callers, the appointment form and the default-express screen, read the same extras with the same keys and types, so their code keeps working. The only difference they see is that names from failed taps no longer appear.

I thought about keeping `mStringBuffer` and cutting it back by the length of the last name on back press. That works only if every appended name is known, and it keeps the failed-tap problem unless the append also moves into the success branch. A list of `District` objects is simpler and holds strictly more information. Building the string at the end costs nothing for a path a few levels deep. I also thought about keeping only a stack of district codes and calling the service again for the parent level on back. That would cost a network round trip per back press and could fail offline. Saving the list that was already on screen is cheaper and cannot fail.

The back key is handled by overriding `onBackPressed`. If `mLevelStack` is empty, the user is on the province level and the call goes to `super.onBackPressed()`, which keeps today's behaviour there. Otherwise the last saved level is removed from the stack and put back into `mIdentities`. The last district in `mPath` is dropped, and the adapter is notified, as the `mIdentities` field comment requires after every change. Whether the title bar's own up button in `BaseTitleActivity` goes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, it will keep leaving the screen, which is acceptable for now.

For the races I use two small pieces of state. `mLoading` is set when `load2` starts, and `select` returns early while it is true. `mRequestSeq` is an int that each `load2` call increments and captures in a final local. Each callback first compares its captured value with the field. If they differ, the answer belongs to a request that has been overtaken, and the callback does nothing to the list or the path. `onBackPressed` also increments `mRequestSeq` and clears `mLoading`, so a request still running when the user goes back cannot later overwrite the restored level. A flag on its own cannot do this, because it cannot tell a stale answer from a current one. That is why I use a counter as well.

`mLoading` has to be cleared on every way a request can end: a successful answer, an answer where `isSuccess()` is false, `onError`, and `onNetworkError`. Today `load2` overrides only `onSuccess` and `onNetworkError`. I add an `onError` override that calls `super.onError(e)` first, as `load1` does. That keeps whatever the base adapter shows for such errors, and then it clears the flag when the request is current. The network-error toast stays exactly as it is and still shows for every network error. The flag reset sits just before it.

`load2` now takes the `District` instead of its code. The leaf branch then returns that same object, which makes `mCurrentDistrict` unnecessary. The field goes away together with the buffer and its initialisation in `onCreateView`. Both are private, so nothing outside the class depends on them. `load1` stays as it is. It runs once, and nothing pushes onto the stack until a child level arrives, so the province list is always the bottom of the stack.

Edge cases. Entering a district whose children come back as an empty list now saves the parent level, so the back key gets the user out of the empty screen. A failed `isSuccess()` answer clears the flag and changes neither the path nor the list, so the user can simply tap again. Going back while at the province level with a request in flight finishes the activity, and the bumped counter makes sure the late answer does nothing. It cannot call `setResult` after the user chose to leave. The saved levels are copies made with `new ArrayList<District>(mIdentities)`. Later calls to `clear()` on `mIdentities` therefore cannot empty them.

The header comment and the field comments describe the old buffer-based path and `load2` taking a code, so they are rewritten to describe the stack, the path and the back behaviour. The comment on the empty-list case stays true and stays where it is.

A test should pin down a few things. Back from the second level shows the province list again, and back once more finishes the activity. After a failed tap on "A", a successful tap on "A" and a leaf tap on "B", the result string is "AB", not today's "AAB". It should also check that going down to "B"'s level, back, and into "C" then leaf "D" gives "ACD". With a slow child request, a second tap is ignored. A child answer that arrives after the back key has been pressed leaves the restored list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drill down through district levels until a leaf is reached. load1 fills the list
- * with province-level districts. Each tap appends the district's name to mStringBuffer and calls
- * load2 with its code. When the child request succeeds with null data, the last tapped district
- * and the joined names are returned with RESULT_OK and the activity finishes; otherwise the
- * children replace the list. It reuses the residence-select layout and list id.
+ * with province-level districts. Each tap calls load2 with the tapped district. When the child
+ * request succeeds with null data, that district and the joined names of the path are returned
+ * with RESULT_OK and the activity finishes; otherwise the current level is kept for the back key,
+ * the district joins the path and its children replace the list. The back key returns to the
+ * parent level and leaves the activity only from the province level. It reuses the
+ * residence-select layout and list id.
  */
 package com.xf.sccrj.ms.sdk.module.apm;
 
@@ -43,13 +45,28 @@
      */
     private List<District> mIdentities = new ArrayList<>();
     private MyAdapter mArrayAdapter;
-    private District mCurrentDistrict;
-    /**
-     * Names are appended with no separator, so tapping "A" and then "B" gives "AB". A name is
-     * appended before its child request answers, so a tap whose request fails still stays in the
-     * path.
-     */
-    private StringBuffer mStringBuffer;
+    /**
+     * The districts entered so far, from the province down to the parent of the level on screen.
+     * Their names, joined with no separator and followed by the leaf's name, form the returned
+     * path, so tapping "A" and then "B" gives "AB". A district joins the path only once its
+     * children have been loaded, so a tap whose request fails leaves no trace.
+     */
+    private List<District> mPath = new ArrayList<>();
+    /**
+     * The levels left behind when entering a child level, so the back key can restore them.
+     * The entry at index i is the level from which mPath.get(i) was chosen.
+     */
+    private List<List<District>> mLevelStack = new ArrayList<>();
+    /**
+     * Set while a child request is running; taps are ignored then, because the list on screen
+     * may be replaced before the answer arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Counts child requests. An answer whose number is no longer the latest, because a newer
+     * request or the back key overtook it, is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getContentView() {
@@ -67,7 +84,6 @@
                 select(position);
             }
         });
-        mStringBuffer = new StringBuffer();
         load1();
     }
 
@@ -77,10 +93,41 @@
     }
 
     private void select(int position) {
+        // A tap while a child request is running is ignored, since the level it was made on may
+        // be about to be replaced.
+        if (mLoading) {
+            return;
+        }
         // The position indexes the level on screen at the moment of the tap.
-        mCurrentDistrict = mIdentities.get(position);
-        mStringBuffer.append(mCurrentDistrict.getName());
-        load2(mCurrentDistrict.getCode());
+        District district = mIdentities.get(position);
+        load2(district);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any child request still running is overtaken, so its answer cannot replace the level
+        // shown after going back.
+        mRequestSeq++;
+        mLoading = false;
+        if (mLevelStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back restores the parent level and drops the district entered last.
+        List<District> parentLevel = mLevelStack.remove(mLevelStack.size() - 1);
+        mPath.remove(mPath.size() - 1);
+        mIdentities.clear();
+        mIdentities.addAll(parentLevel);
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
+    private String buildPathString(District leaf) {
+        StringBuilder builder = new StringBuilder();
+        for (District district : mPath) {
+            builder.append(district.getName());
+        }
+        builder.append(leaf.getName());
+        return builder.toString();
     }
 
     private void load1() {
@@ -111,22 +158,32 @@
 
     }
 
-    private void load2(String districtCode){
-        ExecGetChildDistricts execGetChildDistricts  = new ExecGetChildDistricts(districtCode);
+    private void load2(final District district){
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        ExecGetChildDistricts execGetChildDistricts  = new ExecGetChildDistricts(district.getCode());
         execStandarJsonServiceAsyncTask(execGetChildDistricts, new OnTaskExecuteListenerAdapter<ResponseList<District>>() {
             @Override
             public void onSuccess(ResponseList<District> districtResponseList) {
                 super.onSuccess(districtResponseList);
+                // An answer overtaken by a newer request or by the back key is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if(districtResponseList.isSuccess()){
                     // Null data marks a leaf and ends the selection. An empty list instead shows
                     // an empty level.
                     if(districtResponseList.getData() == null){
                         Intent intent = new Intent();
-                        intent.putExtra(RES_SELECT_AREA,mCurrentDistrict);
-                        intent.putExtra(RES_SELECT_AREA_STR,mStringBuffer.toString());
+                        intent.putExtra(RES_SELECT_AREA,district);
+                        intent.putExtra(RES_SELECT_AREA_STR,buildPathString(district));
                         setResult(RESULT_OK,intent);
                         finish();
                     }else {
+                        // Entering the child level keeps the current one for the back key.
+                        mLevelStack.add(new ArrayList<District>(mIdentities));
+                        mPath.add(district);
                         mIdentities.clear();
                         mIdentities.addAll(districtResponseList.getData());
                         mArrayAdapter.notifyDataSetChanged();
@@ -138,7 +195,19 @@
             public void onNetworkError(ExecuteException e) {
                 super.onNetworkError(e);
                 // Network errors are toasted and the current level stays on screen.
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
                 toast(e.getMessage());
+            }
+
+            @Override
+            public void onError(ExecuteException e) {
+                super.onError(e);
+                // The current level stays on screen and can be tapped again.
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         });
     }
